The single-choice member picker always shows the whole organisation: every department with every member, flattened into one long list. In a company of any size, finding one person means scrolling through departments by hand, with no way to narrow the list. The picker should have a search field above the list. Typing part of a name, phone number or department title should show only the matching people, while keeping the departments above them so the list still reads as a tree. Clearing the field restores the full list. While a search is active, the back button should clear it before it closes the page.

Today the page loads the department tree, and `ergodic` flattens it depth-first into `mList`. Each department row is followed by its member rows and then by its sub-departments. `onSuccess` removes members the caller has already chosen and, unless `mSelf` is set, the current user, then passes `mList` to `mAdapter.updateList`. After that the list never changes. Nothing narrows it except scrolling, and a tap on a member row is the only way to pick. For a picker whose whole job is to find one person, that is the real gap.

I want a keyword that filters what is shown, without touching what is loaded. So `mList` stays the full, already-cleaned list. A second list, `mShowList`, holds the rows actually handed to the adapter while a keyword is active. When the keyword is empty I pass `mList` itself, exactly as `onSuccess` does today. That keeps the no-search path identical to the present behaviour, including whatever the adapter does with the list reference it is given. The end of `onSuccess` calls a new `applyFilter` instead of `updateList(mList)`. A reload then respects whatever is already typed, and `onSuccess` no longer needs to know about searching.

The layout is shared and I do not want to depend on its structure, so the search field is an `EditText` built in code. It is added with `addHeaderView(mSearchEdit, null, false)`. The header goes in before `setAdapter`, because older platform versions reject headers added afterwards. Marking it non-selectable keeps taps on it out of `onItemClick`. The header still shifts positions, and `getItemAtPosition` can return the header's null data. For that reason `onItemClick` also returns early on a null bean rather than dereferencing it. Today `bean.isLeaf()` would throw on such a null.

Another way to place the field would be to insert the view into `mListView`'s parent before the list. That only looks right if the parent happens to be a vertical linear layout. A header works with any parent and scrolls with the rows, so I prefer it.

The filter has to keep the tree coherent. The adapter works with `RosterBean` rows that carry `parent_id` and `isLeaf()`, so it probably renders or indents rows by parent. A member shown without its department above it would likely look orphaned. The rule is therefore this. A member row is kept when its `member_name` or `member_phone` contains the keyword, or when its own department's `title` does. A department row is kept when its `title` contains the keyword. Every kept row then pulls in every department above it. The kept rows are copied into `mShowList` in their original order, so tree order is preserved.

For the ancestor walk I index department rows by `String.valueOf(bean.id)`. Member rows get `parent_id` set to exactly their department row's id in both branches of `ergodic`, shifted or not, so member to department always resolves. Department to parent department uses `department.parent_id` unshifted. That resolves whenever the parent's id is above 0, and a lookup that finds nothing simply ends the walk. I key by the string form so the code does not depend on whether `id` and `parent_id` are `int` or `long`.

Instead of a set of beans I mark kept rows in a `boolean[]` indexed by position. That avoids relying on how `RosterBean` implements equality. The walk also stops as soon as it reaches a row that is already marked. Each row is marked before the walk moves past it, so a department whose `parent_id` points back to itself or into a loop cannot spin forever. Stopping early is also correct because every row marked earlier had its own ancestors walked at the time.

Matching is a case-insensitive `contains`, with both sides lower-cased using `Locale.getDefault()`. The keyword is trimmed in `afterTextChanged`, so stray spaces do not hide everything. The helper takes `Object` and returns false for null. Department rows have null `member_name` and `member_phone`, and member rows have null `title`, so nulls are routine. Phone digits are unaffected by lower-casing, and Chinese names are matched as plain substrings.

An example: "总部" (id 2, parent_id 0) has a sub-department "销售部" (id 5). Its member 张三 has id 100 and phone 13800001111. `ergodic` yields the rows 总部 (id 2), then 销售部 (id 5, parent_id 2), then 张三 (id 5 + 100 + 16777215 = 16777320, parent_id 5). Today all three rows, plus every other member and department, are always shown. With the keyword "1111", 张三 matches by phone. The walk from parent_id 5 marks 销售部, then its parent_id 2 marks 总部, and the next parent_id, 0, is not found. The adapter gets exactly those three rows.

With the keyword "销售" instead, 销售部 matches by title and pulls in 总部. 张三 is kept because his department's title matches, and so is every other direct member of 销售部. Members of 总部 itself are not kept, since neither their names nor 总部's title contain the keyword. Sub-departments of 销售部 are dropped unless something inside them matches.

Back handling is part of the feature. When the field holds text, the title's left button and the hardware back button both clear it and stay on the page; the next press behaves as today. Both go through one `clearSearch` helper, which returns whether it did anything. That way `onClick` and the new `onBackPressed` override share the rule, and with an empty field `onBackPressed` still reaches `super.onBackPressed()`. Clearing the text fires the watcher, which resets the keyword and shows `mList` again.

Some edge cases. Typing before the request returns filters an empty `mList` and shows nothing, which matches what is there. If `onSuccess` gets null data it still clears `mList` and returns without refreshing, as the comment there says. A later keystroke then shows the filter of those cleared rows. Selection after filtering needs no change: `onItemClick` reads the bean from the tapped row, and member rows in `mShowList` are the same objects as in `mList`. The `department_id` arithmetic and the transfer modes therefore behave exactly as before. If the adapter collapses departments by default, filtered members may still need their department expanded; that still has to be checked against `RosterAdapter`.

I also update the class comment and the comments on `mList` and the `onSuccess` tail, because each now describes only part of what happens. A Robolectric test, in the way the picker is already built with an intent and `setup()`, should do three things. It should feed departments through `onSuccess`, set text on the header `EditText`, and assert the adapter's rows. A phone fragment should yield the member plus both ancestors, a department title should yield that department's direct members, and an empty field should restore the full list. The test should also check that a back press with text present leaves the activity unfinished.

@@ -5,16 +5,20 @@
  * calls TransferBussinessBiz. Mode 2 opens OANewCRMChooseTransferBusinessActivity and closes when
  * that returns RESULT_OK. Any other mode returns the member as an OAMemberListBean under
  * "extra:bean". initialize relies on findView having set mListView, and the rows arrive later
- * through the onSuccess callback.
+ * through the onSuccess callback. A search field above the list narrows the rows by member name,
+ * phone or department title; while it holds text, back clears it before the page closes.
  */
 package com.app.tophr.oa.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.app.library.activity.BaseActivity;
@@ -33,7 +37,10 @@
 import com.app.tophr.utils.TitleBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 通讯录(单选) <br>
@@ -41,11 +48,25 @@
 public class SelectMemberRadioActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, DepartmentAndMemberBiz.Callback {
     /**
      * Flat list of department and member rows built by ergodic; it is cleared and rebuilt on each
-     * onSuccess.
+     * onSuccess and keeps every row left after the filtering there, whatever the search keyword.
      */
     private ArrayList<RosterBean> mList;
+    /**
+     * Rows handed to the adapter while a keyword is set: the matching rows of mList together with
+     * every department above them, in tree order.
+     */
+    private ArrayList<RosterBean> mShowList;
     private RosterAdapter mAdapter;
     private ListView mListView;
+    /**
+     * Search field added as a list header; its text filters members by name or phone and
+     * departments by title.
+     */
+    private EditText mSearchEdit;
+    /**
+     * Trimmed, lower-cased text of mSearchEdit; null or empty shows the whole of mList.
+     */
+    private String mKeyword;
     /**
      * Members passed in under "extra:list", whose ids are filtered out of the list; it is created
      * in initialize, so it is never null afterwards.
@@ -101,8 +122,30 @@
             mCustomerId = bundle.getString("extra:customerid");
         }
         mList = new ArrayList<RosterBean>();
+        mShowList = new ArrayList<RosterBean>();
         // The adapter is attached empty; rows appear only once the request below calls onSuccess.
         mAdapter = new RosterAdapter(this);
+        // The search field is a non-selectable header added before the adapter is set, so older
+        // platform versions accept it and taps on it never reach onItemClick.
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint("搜索姓名、手机号或部门");
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s == null ? null : s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        mListView.addHeaderView(mSearchEdit, null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
@@ -117,14 +160,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_tv:
+                // An active search is cleared first; the next tap closes the page.
+                if (clearSearch()) {
+                    break;
+                }
                 finish();
                 break;
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title's back button: clear an active search before leaving.
+        if (clearSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final RosterBean bean = (RosterBean) parent.getItemAtPosition(position);
+        // The search header carries no bean, so a null item is ignored.
+        if (bean == null) {
+            return;
+        }
         // Department rows (isMember 0) do nothing on tap; only member leaf rows act.
         if (bean.isLeaf() && bean.isMember == 1) {
             if (transfer == 1) {
@@ -237,14 +297,96 @@
             }
         }
 
-        // The adapter receives the filtered list in tree order.
-        mAdapter.updateList(mList);
+        // The adapter receives the filtered list in tree order, narrowed further by any keyword
+        // already typed.
+        applyFilter();
     }
 
     @Override
     public void onFailure(String message, int code) {
         // The list stays as it was; only the server message is shown.
         ToastUtil.show(this, message);
+    }
+
+    /**
+     * Empties the search field when it holds text and reports whether it did so.
+     */
+    private boolean clearSearch() {
+        if (mSearchEdit == null || TextUtils.isEmpty(mSearchEdit.getText())) {
+            return false;
+        }
+        mSearchEdit.setText(null);
+        return true;
+    }
+
+    /**
+     * Shows all of mList while the keyword is empty. Otherwise keeps, in tree order, the members
+     * whose name or phone contains the keyword, the departments whose title contains it together
+     * with their direct members, and every department above a kept row, so each shown row still
+     * has its parent in the list.
+     */
+    private void applyFilter() {
+        if (mAdapter == null || mList == null || mShowList == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            mAdapter.updateList(mList);
+            return;
+        }
+
+        final int size = mList.size();
+        final boolean[] keep = new boolean[size];
+        // Department rows by id; member rows point at these ids through parent_id.
+        Map<String, Integer> departmentIndex = new HashMap<String, Integer>();
+        for (int i = 0; i < size; i++) {
+            RosterBean bean = mList.get(i);
+            if (bean != null && bean.isMember != 1) {
+                departmentIndex.put(String.valueOf(bean.id), i);
+            }
+        }
+
+        for (int i = 0; i < size; i++) {
+            RosterBean bean = mList.get(i);
+            if (bean == null) continue;
+
+            Integer parentIndex = departmentIndex.get(String.valueOf(bean.parent_id));
+            boolean hit;
+            if (bean.isMember == 1) {
+                RosterBean department = parentIndex == null ? null : mList.get(parentIndex);
+                hit = containsKeyword(bean.member_name) || containsKeyword(bean.member_phone)
+                        || (department != null && containsKeyword(department.title));
+            } else {
+                hit = containsKeyword(bean.title);
+            }
+            if (!hit) continue;
+
+            keep[i] = true;
+            // Rows are marked before moving up, so the walk stops at anything already kept and a
+            // parent chain that loops back cannot run forever.
+            while (parentIndex != null && !keep[parentIndex]) {
+                keep[parentIndex] = true;
+                RosterBean parentBean = mList.get(parentIndex);
+                parentIndex = departmentIndex.get(String.valueOf(parentBean.parent_id));
+            }
+        }
+
+        mShowList.clear();
+        for (int i = 0; i < size; i++) {
+            if (keep[i]) {
+                mShowList.add(mList.get(i));
+            }
+        }
+        mAdapter.updateList(mShowList);
+    }
+
+    /**
+     * Case-insensitive check of a row value against mKeyword; null values never match.
+     */
+    private boolean containsKeyword(Object value) {
+        if (value == null || TextUtils.isEmpty(mKeyword)) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     /**
